When new data sources are detected in project modules, the suggestion to import them never says where they were found. In a project with many modules the user has to open the import dialog to learn which ones are concerned, and the scan itself only answers yes or no. We want a scan that can report every module bringing in sources that project storage lacks, and a suggestion that shows the names of the modules it is given, shortened when there are many. The existing yes/no scan must keep stopping at the first hit, and a suggestion raised without modules must look as it does today.

The scan walks detectors on the outside and modules on the inside, filling one `DataSourceRegistry` as it goes. As soon as `getNewAndModifiedDataSources` gives something non-empty it returns true. At that moment the loop variable `module` holds exactly what a user would like to know, but the Boolean result throws it away. `notifyNewDataSourcesDetected` in turn takes only the project, so even a caller that knew the modules has no way to pass them on.

Two things are needed, then: a scan that yields modules, and a suggestion that accepts them. I keep `scanForNewConfigurations` with its signature and meaning, and move the loop into `findModulesWithNewConfigurations`, which returns a collection. A `stopAtFirst` flag lets the Boolean form keep its early exit: it asks for the first module only and checks whether the result is non-empty. Writing a second loop beside the first would work too, but the two would have to be kept in step on applicability, cancellation and the disposed-project case.

The subtle part is attribution. The registry is shared across all modules and detectors, so once one module has contributed an unstored source, the check stays non-empty for every module after it. Adding a module whenever the check is non-empty would blame innocent modules. Instead I remember how many unstored sources there were after the previous step and name a module only when the number grows. A fresh registry for each module would also separate them, but it would drop the accumulated view that the present check relies on, so I leave that alone.

Take modules `app`, `core` and `web`, visited in that order by one applicable detector, where the source in `app` is already stored while `core` and `web` each hold a different unstored one. Today the check is empty after `app`, non-empty after `core`, and the answer is true with `web` never looked at. With the new scan the counts are 0, 1 and 2, so the full form gives `core` and `web`. With `stopAtFirst` it ends at `core`, and the Boolean form still answers true at the same point as before.

Several detectors may look at the same module, so the result is a linked set: a module appears once, in the order in which it first brought something in. If two modules describe the same source, both are probably named, since the count should grow with the duplicate; that depends on the registry keeping both entries and still has to be checked. A disposed project or one without modules gives an empty collection, which the Boolean form turns into false as today.

For display I use the notification's subtitle. Module names need no translation, so the title and content messages stay as they are and no new bundle text is required. Putting names into the content would mean changing a localized message. A long list would swamp the balloon, so at most five names are shown: for seven modules `a` to `g` the subtitle reads `a, b, c, d, e, ...`. With no modules the subtitle is null, so nothing extra is set for callers that pass only the project.

The new `modules` parameter defaults to an empty collection, so Kotlin calls with just a project still compile. The names appear only once the code that raises the suggestion runs the full scan and hands over its result; that switch belongs with the caller. The full form visits every module for each applicable detector, so it costs more than the early exit, which is why it is a separate choice and `checkCanceled` remains inside the loop.

Tests should pin down that a module following a hit, but adding nothing itself, is not named, that two detectors hitting one module yield it once, and that the Boolean form leaves later modules untouched after the first hit. On the suggestion side, I would check the subtitle for no modules, for two, and for more than five.

@@ -25,8 +25,23 @@
  * modules and detectors. A disposed project or one with no modules returns false.
  */
 internal fun scanForNewConfigurations(project: Project, detectors: Collection<DataSourceDetector>): Boolean {
+  return findModulesWithNewConfigurations(project, detectors, stopAtFirst = true).isNotEmpty()
+}
+
+/**
+ * Returns the modules that bring in unstored sources, each once, in the order they were found.
+ * With [stopAtFirst] the scan ends at the first such module. A disposed project or one with no
+ * modules gives an empty result.
+ */
+internal fun findModulesWithNewConfigurations(
+  project: Project,
+  detectors: Collection<DataSourceDetector>,
+  stopAtFirst: Boolean = false
+): Collection<Module> {
   val modules = if (project.isDisposed) Module.EMPTY_ARRAY else ModuleManager.getInstance(project).modules
-  if (modules.isEmpty()) return false
+  if (modules.isEmpty()) return emptyList()
+  val result = linkedSetOf<Module>()
+  var newSourceCount = 0
   val registry = DataSourceRegistry(project)
   for (detector in detectors) {
     if (detector.isApplicable(project)) {
@@ -35,13 +50,17 @@
         // Results pile up in one registry across all modules and detectors, so each check covers
         // everything collected so far.
         detector.collectDataSources(module, registry.builder, false)
-        if (registry.dataSources.isNotEmpty() && registry.getNewAndModifiedDataSources(project).isNotEmpty()) {
-          return true
+        val count = if (registry.dataSources.isEmpty()) 0 else registry.getNewAndModifiedDataSources(project).size
+        // Only growth belongs to this module: earlier finds are still in the registry.
+        if (count > newSourceCount) {
+          result.add(module)
+          if (stopAtFirst) return result
         }
+        newSourceCount = count
       }
     }
   }
-  return false
+  return result
 }
 
 @VisibleForTesting
@@ -66,14 +85,21 @@
   return uniqueIds.values()
 }
 
+private const val MAX_MODULES_IN_SUBTITLE = 5
+
+/**
+ * Suggests importing the detected sources. The names of [modules], if any, are shown as the
+ * subtitle, cut off after [MAX_MODULES_IN_SUBTITLE] of them.
+ */
 @RequiresReadLock
-internal fun notifyNewDataSourcesDetected(project: Project) {
+internal fun notifyNewDataSourcesDetected(project: Project, modules: Collection<Module> = emptyList()) {
   // A closed project gets no notification.
   if (!project.isOpen) return
 
   ConnDatabaseNotifications.DATABASE_DETECTION_GROUP().createNotification(DatabaseBundle.message("data.sources.detected"),
                                                 DatabaseBundle.message("data.sources.detected.content"),
                                                 NotificationType.INFORMATION)
+    .setSubtitle(if (modules.isEmpty()) null else modules.joinToString(limit = MAX_MODULES_IN_SUBTITLE) { it.name })
     .addAction(NotificationAction.create(DatabaseBundle.message("data.sources.detected.configure"), "data.sources.detected.configure") { _, n ->
       if (ImportDataSourceAction.doImportAction(project)) {
         n.expire()
